People and PeopleImpl initialize each other: the static initializer of People loads PeopleImpl, and PeopleImpl's own static initializer calls People.setPeopleImpl. Suppose one thread first touches People, for example through People.getUser. At the same moment another thread first touches PeopleImpl. Each thread then holds one class's initialization and waits for the other's, and both hang for good.

Loading the implementation must no longer depend on this circular static initialization, so the two classes can be first used from different threads in any order. A missing implementation should still be reported once, as it is today.

The facade holds one static IPeopleImpl in the field impl and forwards every public call to it. Today the field is filled as a side effect of class initialization. The static block of People calls loadImpl, which runs Class.forName on PeopleImpl. PeopleImpl's static initializer then runs `People.setPeopleImpl(new PeopleImpl())`. On a single thread this works even when the recursion starts from PeopleImpl, because the JVM lets the thread that is already initializing a class re-enter it.

Across threads it is a textbook class-initialization deadlock. Take thread A calling People.getUser("42", cb) as the first use of People, while thread B does something that first initializes PeopleImpl. A holds People's initialization lock and, inside loadImpl, blocks in Class.forName waiting for PeopleImpl's initialization to finish. B holds PeopleImpl's initialization and, in setPeopleImpl, blocks waiting for People's initialization to finish. Neither can proceed, and no exception or log line shows it.

The cause is that each class's static initializer needs the other class fully initialized. Breaking the cycle on one side is enough. People is the side I own here. If its initialization no longer reaches into PeopleImpl, People's class init becomes trivial: two static fields and a TAG. Then B's call into setPeopleImpl can always complete.

So I drop the static block and load the implementation on first use. A private getImpl reads impl and, if it is still null, calls loadImpl and reads it again. All five forwarding methods, including sendFriendInviteToUserIfPossible in __private, go through getImpl instead of touching the field. Now in the scenario above, A's People init finishes at once. In getImpl, A calls Class.forName and waits for B to finish PeopleImpl. B's setPeopleImpl triggers People's initialization, which is trivial or already done, stores the implementation and returns. B completes, A's Class.forName returns, A reads the stored implementation and forwards getUser. No lock is held while waiting on the other class.

I thought about guarding the lazy load with synchronized on People.class instead, but that brings the deadlock back in another form. If setPeopleImpl were synchronized and getImpl held the same monitor while calling Class.forName, then B inside PeopleImpl's init would wait for the monitor, while A, holding it, waits for B's init. So loadImpl must run with no lock held. Class.forName already serializes initialization: a second thread calling it while the first is still initializing simply waits, and both then see the registered instance. The field becomes volatile because it is now written and read on different threads outside any class-initialization barrier. The old eager init gave that visibility for free, and the lazy path does not.

The missing-class case needs care. Today, if PeopleImpl cannot be found, MLog.e logs "Not implemented" once at class init, and every call then fails on the null field. With lazy loading, a naive getImpl would retry Class.forName and log on every call. So a second volatile flag records that the class was not found. It is set only in the ClassNotFoundException branch, and getImpl skips loading once it is set. I deliberately do not set it before calling Class.forName. If I did, a second thread arriving while the first is still inside PeopleImpl's initialization would see "attempted" with a still-null impl and fail. Setting it only on a real miss lets concurrent first callers all wait in Class.forName and all get the implementation.

Callers notice two things. First, PeopleImpl is now loaded when the first facade method is called rather than when People is first initialized. Its static initializer probably only registers itself, but that still has to be checked. Second, the "Not implemented" error appears at the first call instead of at class init. Forwarded arguments, callbacks and results are untouched. getFriends still passes count and startIndex through unchecked, so callers that ask for (0, 0) or (1, 1) get exactly what they get today.

loadImpl keeps its name and package-private signature in case something else in the package calls it directly. setPeopleImpl also keeps its signature, so PeopleImpl's registration line compiles and behaves as before. If some code calls setPeopleImpl before any facade method, getImpl finds a non-null field and never loads anything. That matches how a test double would be installed.

One edge case stays as it is today. If PeopleImpl's own static initializer called a People method before registering, then Class.forName inside getImpl would return immediately on that same thread, since it is already initializing the class, and impl would still be null. The old code behaved identically, because the recursive Class.forName also returned early, so I add no handling for it. The missing-class path also still ends in a NullPointerException on the first forwarded call, as before. Changing that is a separate question from the deadlock.

The comments must follow. The header says the static initializer loads PeopleImpl, and the field comment says the field is set once when PeopleImpl loads and read without a check by every forwarding method. I reword both to say loading happens on the first forwarding call, or earlier if something else initializes PeopleImpl. I also say the methods read the field through getImpl, still without a null check. Where the static block was, a short comment explains why there is deliberately no eager load, so nobody restores it.

A test should pin down a few things. Start two threads at once, one calling People.getCurrentUser and one forcing PeopleImpl to initialize, and assert that both finish within a timeout. Register a stub through setPeopleImpl before any call and assert the forwarding methods reach it. With the implementation class absent, assert that the error is logged once over several calls rather than once per call.

@@ -1,7 +1,8 @@
 /*
  * Exposes user lookups, friend lists and a private friend-invite call as static methods that
- * forward each call to one IPeopleImpl. The static initializer loads PeopleImpl by name, and that
- * class registers itself through setPeopleImpl; if it cannot be found, only an error is logged.
+ * forward each call to one IPeopleImpl. The first forwarding call loads PeopleImpl by name, unless
+ * something else has initialized it already, and that class registers itself through
+ * setPeopleImpl; if it cannot be found, only an error is logged, once.
  * Every result arrives through a callback with a status, an Error and the data.
  */
 package com.ralnevan.global.android.social.common;
@@ -20,17 +21,24 @@
 {
   private static final String TAG = People.class.getSimpleName();
   /**
-   * Set once when PeopleImpl loads; every forwarding method reads it without a check, including
-   * the one in __private.
+   * Set once when PeopleImpl loads, either on the first forwarding call or when other code
+   * initializes PeopleImpl first. Volatile because the two can happen on different threads.
+   * Every forwarding method reads it through getImpl() without a check, including the one in
+   * __private.
    */
-  private static IPeopleImpl impl;
+  private static volatile IPeopleImpl impl;
+  /**
+   * Set when PeopleImpl could not be found, so the error is logged once rather than on every call.
+   */
+  private static volatile boolean implMissing;
 
-  static
-  {
-    loadImpl();
-  }
+  // There is deliberately no static initializer loading PeopleImpl here: PeopleImpl's own static
+  // initializer calls setPeopleImpl, and having each class initialize the other deadlocks when two
+  // threads start from different ends at the same time.
 
-  // Loading the implementation class makes it register itself through its static initializer
+  // Loading the implementation class makes it register itself through its static initializer.
+  // It runs without any lock held, so a thread waiting here for another thread to finish
+  // initializing PeopleImpl holds nothing that thread needs.
   static void loadImpl()
   {
     try
@@ -39,6 +47,7 @@
     }
     catch (ClassNotFoundException e)
     {
+      implMissing = true;
       MLog.e(TAG, "Not implemented", e);
     }
   }
@@ -48,19 +57,30 @@
     impl = peopleImpl;
   }
 
+  private static IPeopleImpl getImpl()
+  {
+    IPeopleImpl current = impl;
+    if (current == null && !implMissing)
+    {
+      loadImpl();
+      current = impl;
+    }
+    return current;
+  }
+
   public static void getCurrentUser(IGetCurrentUserCallback onComplete)
   {
-    impl.getCurrentUser(onComplete);
+    getImpl().getCurrentUser(onComplete);
   }
 
   public static void getUser(String userId, IGetUserCallback onComplete)
   {
-    impl.getUser(userId, onComplete);
+    getImpl().getUser(userId, onComplete);
   }
 
   public static void getUsers(List<String> userIds, IGetUsersCallback onComplete)
   {
-    impl.getUsers(userIds, onComplete);
+    getImpl().getUsers(userIds, onComplete);
   }
 
   /**
@@ -68,7 +88,7 @@
    */
   public static void getFriends(String userId, int count, int startIndex, IGetFriendsCallback onComplete)
   {
-    impl.getFriends(userId, count, startIndex, onComplete);
+    getImpl().getFriends(userId, count, startIndex, onComplete);
   }
 
   /**
@@ -80,7 +100,7 @@
   {
     public static void sendFriendInviteToUserIfPossible(String userId, ISendFriendInviteToUserIfPossibleCallback onComplete)
     {
-      impl.sendFriendInviteToUserIfPossible(userId, onComplete);
+      getImpl().sendFriendInviteToUserIfPossible(userId, onComplete);
     }
 
     @PrivateAPI
